When loading the transactions history fails, the screen has no way to say so. A failed first load looks exactly like an account with no transactions, and a failed refresh leaves old rows with no warning. The caller should be able to supply a failure text that the screen displays, without the empty-state block contradicting it and without hiding loaded rows. Callers that report no failure should see no difference.

The screen picks its body from one question: is `uiState.transactions` empty? If it is, the user gets a 127.dp gap and `EmptyStateContainer(type = "TRANSACTIONS")`. If it is not, the user gets the rows. An empty list can mean that the history really is empty or that the request failed, and the code treats both the same way. In the second case the screen claims something it does not know. The header says that only `transactions` and `isLoading` are read from the state, so no failure reaches the composable today.

The missing input has to come from the caller, because a failure cannot be inferred from an empty list. I am adding a nullable `errorMessage` parameter that defaults to null. Reading a new property from `uiState` would also work, but it depends on the state class having one, and that still has to be checked. The parameter goes last, after `onNavigateMore`, so calls with named arguments or with five positional arguments still compile. A call that passes `onNavigateMore` as a trailing lambda would not, so the call sites need a quick check for that form.

I place the error label before the `when` rather than inside one branch, because a failure matters in both cases. With rows on screen, the label appears above them and the rows stay, since stale data with a warning is more useful than no data. With no rows, the label stands alone and the empty-state block is skipped. The label uses the same full width and 20.dp horizontal padding as the other labels, is centred, and is drawn in `Color.Red` so that it does not read as ordinary secondary text.

Take an empty list after a failed load, with the text "Could not load transactions". Under the present lines the user sees the 127.dp gap and the empty-state block, and the text has nowhere to go. Under the new lines the user sees a 16.dp gap and the red label, with no empty-state block. With three transactions and the same text, the label comes first, followed by the usual 8.dp gap and the three rows. With `errorMessage` left null, the empty list gives the 127.dp gap and the empty-state block as before.

The screen does not clear the message itself. If the caller keeps it set while a retry is running, the label stays until the caller passes null, which seems right because the last known result is still a failure. A blank string counts as a failure too and would draw an empty label, so the caller should pass real text. A UI test should cover all four combinations of empty or filled list with null or set message, and above all check that the empty-state block is absent when the list is empty and a message is set. The header and the comment above the `when` also need updating, since both describe the empty-state block as the only outcome for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Renders the transactions history screen from a HistoryTransactionsUiState. A pull-to-refresh box
- * wraps a scrolling column holding a top bar, a section label, and then either an empty-state
- * block or one row per transaction followed by an end-of-results label. The caller owns the
- * refresh and scroll states and the navigation callbacks. The screen reads only
+ * wraps a scrolling column holding a top bar, a section label, the caller's load error if there
+ * is one, and then either an empty-state block or one row per transaction followed by an
+ * end-of-results label. With a load error and no transactions, the empty-state block is left out.
+ * The caller owns the refresh and scroll states, the error text and the navigation callbacks, and
+ * passes a null errorMessage when the last load did not fail. The screen reads only
  * uiState.transactions and uiState.isLoading, and the refresh indicator is drawn over the column.
  */
 package com.soldedor.egov.ui.history.transactions
@@ -46,7 +48,8 @@
     pullRefreshState: PullRefreshState,
     scrollState: ScrollState,
     onNavigateBack: () -> Unit,
-    onNavigateMore: () -> Unit
+    onNavigateMore: () -> Unit,
+    errorMessage: String? = null
 ) {
     // pullRefresh sits on the outer Box so that drags and overscroll from the scrolling column
     // below reach pullRefreshState through nested scrolling.
@@ -83,16 +86,34 @@
                 fontWeight = FontWeight.Medium,
             )
 
+            // Shown above any rows that are already loaded, so a failed refresh does not hide them.
+            if (errorMessage != null) {
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                DefaultLabel(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    color = Color.Red,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // An empty list, including the default listOf() of a fresh state, shows the
-            // empty-state block. Otherwise each entry adds 8.dp plus a row, so three transactions
-            // give 8.dp, then three times (8.dp plus a row), then the 32.dp gap before the end
-            // label.
+            // empty-state block, unless the load failed and the list may not really be empty.
+            // Otherwise each entry adds 8.dp plus a row, so three transactions give 8.dp, then
+            // three times (8.dp plus a row), then the 32.dp gap before the end label.
             when {
                 uiState.transactions.isEmpty() -> {
 
-                    Spacer(modifier = Modifier.height(127.dp))
+                    if (errorMessage == null) {
 
-                    EmptyStateContainer(type = "TRANSACTIONS")
+                        Spacer(modifier = Modifier.height(127.dp))
+
+                        EmptyStateContainer(type = "TRANSACTIONS")
+                    }
                 }
 
                 else -> {
